The tweet actions menu is the same on every screen, because the caller of TweetActionsDialog can pass only a tweet. A screen that never calls setOnViewThread still offers "View thread", and tapping it does nothing. Let a caller say, when it creates the dialog, which actions its menu should leave out. This must work for any action, including the bookmark entry that is placed first, and the choice must still hold after the system recreates the dialog. Callers that pass only a tweet must keep exactly the menu they get now.

The factory create() takes a Tweet and nothing else, and the only thing it puts in the fragment arguments is that tweet. The content of the menu is therefore decided entirely inside the dialog: the Action flags, the current account and the bookmark state determine it. A screen has no means of saying that one of the entries makes no sense in its context.

ViewThread shows why this matters. The onViewThread property defaults to an empty lambda, so the action does nothing unless the caller has used setOnViewThread. Nothing in the final steps of initAdapter checks whether a handler was set, so a screen without one still shows an entry that has no effect. The user cannot tell this apart from a failure.

One alternative is to hide ViewThread automatically whenever the handler is missing. I decide against it for two reasons. It solves the problem for one action only, and it would change the menu for screens that never asked for a change. The handler is also a plain lambda held in a property, which is not part of the arguments. A recreated dialog would start with the empty lambda again and could silently lose the entry. An explicit choice by the caller is more predictable and works for every action.

Another alternative is a setter next to setOnViewThread. That has the same weakness, because a value held only in a property is gone once the system builds a new instance of the fragment. The tweet already travels in the arguments for this reason, so the hidden actions belong there too. I therefore give create() a second parameter, hiddenActions, which is a Set<Action> with an empty default. ActivityColumnView, ColumnView, BaseTweetsView and TweetDetailActivity all call create(tweet) with one argument, and those calls still compile.

For storage I use the enum names in a string array list, which a Bundle supports directly. In onCreate I go through Action.values() and keep the constants whose name is in the stored list, instead of calling valueOf on each stored string. The difference shows when a saved name no longer matches a constant, for instance after a rename: valueOf would throw, while my filter ignores the name. A missing list is treated as empty, so arguments that hold only a tweet hide nothing.

The position of the new filter matters. The comment in initAdapter says that the bookmark entry goes first, and the present line prepends either RemoveFromBookmarks or AddToBookmarks to a list that has already been filtered. If I dropped the hidden actions before that step, the prepended entry would escape the filter, and a caller could never hide it. I therefore work out the bookmark entry first, put it in front of the list, and only then remove the hidden actions from the result.

Take a bookmarked tweet and a caller that passes setOf(Action.ViewThread). Today there is no way to express that wish, so the result is RemoveFromBookmarks followed by the whole of list, including ViewThread if list contains it. With the new lines RemoveFromBookmarks is still first, ViewThread is gone, and the remaining entries keep their order, because filter preserves it. If the same caller passes only the tweet, hiddenActions is empty, the filter removes nothing, and the result equals what the present line produces.

The two bookmark actions need a word of explanation for callers. Suppose a screen hides only AddToBookmarks. For a tweet that is not bookmarked, the menu then has no bookmark entry, but for a bookmarked one RemoveFromBookmarks still appears in first place. I keep this literal meaning, since a screen may well want to allow removal only. The comment on create() says that both must be passed to drop the bookmark entry altogether. Hiding can only take entries away: an action that the own-tweet flags exclude does not come back because the caller left it out of the set.

A caller can also hide so much that nothing remains for a given tweet. I do not add a check for this in create(), because whether the list ends up empty depends on the account and the bookmark state as well as on the set. The comments that list what shapes the menu need to mention the caller's choice, both at the top of the file and on the Action enum, otherwise they would be incomplete.

A test should pin down four things. A dialog created with only a tweet has the same entries in the same order as now. A dialog created with ViewThread hidden lacks exactly that entry. Hiding RemoveFromBookmarks for a bookmarked tweet removes the first entry, which guards the position of the filter. Finally, recreating the activity while the dialog is open should leave the hidden entries hidden, because that is why the names go into the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a list dialog of actions for one tweet and runs the action the user taps. The tweet
  * arrives through the fragment arguments set by create() and is read in onCreate. initAdapter
- * builds the visible action list from the Action flags, the current account and the bookmark
- * state. The click listener set in init sends each action to the clipboard, share and browser
- * intents, the local database or the Twitter API calls. ViewThread is handed back to the caller
- * through setOnViewThread.
+ * builds the visible action list from the Action flags, the current account, the bookmark state
+ * and the actions the caller chose to hide. The click listener set in init sends each action to
+ * the clipboard, share and browser intents, the local database or the Twitter API calls.
+ * ViewThread is handed back to the caller through setOnViewThread.
  */
 package it.tallarel.android.fenix2.tweet.actions
 
@@ -38,10 +38,20 @@
         /**
          * The tweet is stored under the "tweet" key, which onCreate reads back, so the dialog
          * should be built only through this factory.
+         *
+         * hiddenActions holds the entries that the calling screen does not want to offer. They are
+         * left out whatever the Action flags and the bookmark state say, and all other entries
+         * follow the usual rules. To drop the bookmark entry altogether, pass both AddToBookmarks
+         * and RemoveFromBookmarks.
+         *
+         * The names of the hidden actions are stored under the "hiddenActions" key, so the choice
+         * still holds when the system recreates the dialog.
          */
-        fun create(tweet: Tweet) = TweetActionsDialog().apply {
+        fun create(tweet: Tweet,
+                   hiddenActions: Set<Action> = emptySet()) = TweetActionsDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("tweet", tweet)
+                putStringArrayList("hiddenActions", ArrayList(hiddenActions.map { it.name }))
             }
         }
     }
@@ -49,7 +59,8 @@
     /**
      * The declaration order sets the menu order. excludeForOwnTweets hides an entry when the
      * tweet's author is the current account, and includeOnlyForOwnTweets shows it only in that
-     * case. initAdapter applies both flags.
+     * case. initAdapter applies both flags, and then leaves out the actions that the caller hid
+     * through create().
      */
     enum class Action(val label: Int,
                       val excludeForOwnTweets: Boolean = false,
@@ -78,7 +89,14 @@
     private lateinit var tweet: Tweet
 
     /**
+     * The actions the caller asked to leave out of the menu. onCreate reads them from the
+     * arguments, together with the tweet.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /**
      * This defaults to a no-op, so ViewThread does nothing unless setOnViewThread was called.
+     * A screen that has no thread to open can hide the entry through create().
      */
     private var onViewThread: (Tweet) -> Unit = {}
 
@@ -201,7 +219,15 @@
         list = list.filter { !(it.includeOnlyForOwnTweets && !ownTweet) }
 
         // The bookmark entry matching the tweet's current state goes first
-        list = if (FenixApp.database.bookmarks.isBookmarked(currentAccount.id, tweet.originalId ?: tweet.id)) listOf(Action.RemoveFromBookmarks) + list else listOf(Action.AddToBookmarks) + list
+        val bookmarkAction = if (FenixApp.database.bookmarks.isBookmarked(currentAccount.id, tweet.originalId ?: tweet.id)) {
+            Action.RemoveFromBookmarks
+        } else {
+            Action.AddToBookmarks
+        }
+        list = listOf(bookmarkAction) + list
+
+        // The caller's choice is applied last, so that it also covers the bookmark entry
+        list = list.filter { it !in hiddenActions }
 
 
 
@@ -212,6 +238,9 @@
         super.onCreate(savedInstanceState)
         // The double-bang assertions throw if the dialog was created without the "tweet" argument.
         tweet = arguments!!.getParcelable<Tweet>("tweet")!!
+        // A missing list hides nothing, and a stored name that matches no action is ignored.
+        val hiddenNames = arguments!!.getStringArrayList("hiddenActions").orEmpty()
+        hiddenActions = Action.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun showCancelButton() = false
